The registration form can only be sent by tapping the register button. Someone who has just typed a password has to leave the keyboard, and the username field has no defined keyboard step to the password either. Let people finish the form from the keyboard. The username field should offer a "next" action that goes to the password field, and the password field a "done" action that registers exactly as the button does. A hardware Enter key should do the same. Close the keyboard once a registration request starts, but leave it open when the input is rejected.

The form reacts to taps, to text changes and to focus changes on the password field, and to nothing else. The class implements OnClickListener, and initListeners attaches two text watchers and one focus listener. Nothing there says what the action key on the keyboard should do, so the username and password fields fall back on whatever the layout and the platform decide. The class comment describes a single way to register, which is tapping the button.

That is awkward on this form because the password is typed last. The user is on the keyboard at the moment the form is ready, and then has to reach for a button. The step from username to password has the same gap: the filter branches in onClick move focus explicitly on a tap, but no keyboard equivalent is defined.

I give the two fields explicit IME actions, next on the username and done on the password, and let the fragment listen for both through OnEditorActionListener. The fragment already acts as its own click listener and dispatches by view id, so handling editor actions the same way fits. A separate listener class like the watchers would be possible, but it would need access to the private submit method for very little gain.

Relying on the platform default for next is the other obvious choice, and I reject it. The default searches for the next focusable view, and this form has other clickable views around the inputs that may get in the way. Naming passwordInput as the target removes the doubt. The focus listener on passwordInput will fire on this move just as it does when the field is tapped, which is the behaviour I want.

Moving to the password needs the same two calls that onClick makes in each filter branch: requestFocus, then showSoftInput with flag 0. A fourth copy of that pair is hard to justify, so I put it in a small focusInput helper and have the three branches call it. Each tap still makes the same calls on the same field in the same order.

The hardware Enter key needs care. A single-line text view reports it to the editor listener as IME_NULL with a KeyEvent, on the way down and, if that was consumed, again on the way up. If I moved focus on the down event, the up event would land on the password field, and the platform could then advance focus once more. So I consume every down event without acting and do the work on the up event. A held key that repeats its down event therefore still triggers only one action.

Take a user who types tom_123 as the username and presses the action key on the soft keyboard. At present no listener from initListeners handles that press, so the outcome depends on the layout and on focus search. With the change, the listener receives IME_ACTION_NEXT with a null event, focusInput gives focus to passwordInput and asks for the keyboard, and the method returns true so the default handling does not run as well.

Now take the same user pressing done in the password field while the device is offline. Today that press starts nothing from this code. With the change it reaches submit, which takes its else branch and shows the tip_no_network toast, just as a button tap does. The keyboard stays open because nothing was sent. With a connection and valid input, the engine call is made and the keyboard closes.

Telling those two outcomes apart is why submit starts returning a boolean. It returns true only after one of the engine.register calls, and every other route falls through to false at the end. The alternative is to hide the keyboard inside submit itself, but that would also change what a button tap does, and nobody needs that. Hiding from the editor handler keeps the difference confined to keyboard submission. A caller that ignores the result gets what it gets now.

I considered ignoring the done action while the submitting flag is set. The button path sets that flag before calling the engine, but I would have to check that every outcome of the engine call clears it, including a failed connection. If one does not, the done key would stop working silently after the first failure. Sharing the button's path without an extra condition is safer, and the loading dialog probably takes input focus while a request is running anyway.

One thing to check in the layout is that the username field is single-line, since a multi-line field may show a newline key instead of next. Setting the IME options in code also replaces any the layout declares. The verify code field gets no action, because the request is about the username and password, and its filter tap works as before. RegisterCallback still reports through onRegisterResult, and UserManagerActivity still creates the fragment with its no-argument constructor, so neither is affected.

A test should send IME_ACTION_NEXT to the username field and expect the password field to hold focus. It should send IME_ACTION_DONE to the password field with valid input and expect one register call, and with an empty password expect none and no request to hide the keyboard. For Enter, a down, a repeated down and an up should cause exactly one action, and an unrelated action such as IME_ACTION_SEARCH should return false and do nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a username-and-password registration form. Views are looked up after the activity is
  * created, input watchers are attached, and a PassportRegisterEngine is built around a shared
- * params object and a callback holding this fragment. Tapping register validates the input, copies
- * it into that params object and starts the engine call. The result comes back through
+ * params object and a callback holding this fragment. Tapping register, or confirming the password
+ * field from the keyboard, validates the input, copies it into that params object and starts the
+ * engine call. The result comes back through
  * onRegisterResult, which either clears the form or shows an error dialog. The host must be both a
  * LoadingView and a UserManagerActivity, because onCreate casts it to each.
  */
@@ -13,15 +14,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.v6.sixrooms.IdRes;
 import cn.v6.sixrooms.LayoutRes;
@@ -35,7 +39,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class RegisterFragment extends Fragment implements OnClickListener {
+public class RegisterFragment extends Fragment implements OnClickListener, OnEditorActionListener {
 
 	private View rootView;
 	/**
@@ -164,6 +168,12 @@
 		usernameInput.addTextChangedListener(new RegisterInputWatcher(this));
 		passwordInput.addTextChangedListener(new RegisterFormatWatcher(this));
 		passwordInput.setOnFocusChangeListener(new RegisterUsernameFocusListener(this));
+		// The keyboard offers "next" on the username and "done" on the password; onEditorAction
+		// handles both.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameInput.setOnEditorActionListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	private void initEngine() {
@@ -244,22 +254,59 @@
 		} else if (what == IdRes.but_change_verify_code) {
 			// 切换验证码
 		} else if (what == IdRes.fv_username) {
-			usernameInput.requestFocus();
-			inputMethodManager.showSoftInput(usernameInput, 0);
+			focusInput(usernameInput);
 		} else if (what == IdRes.fv_password) {
-			passwordInput.requestFocus();
-			inputMethodManager.showSoftInput(passwordInput, 0);
+			focusInput(passwordInput);
 		} else if (what == IdRes.fv_verify_code) {
-			verifyCodeInput.requestFocus();
-			inputMethodManager.showSoftInput(verifyCodeInput, 0);
-		}
-
+			focusInput(verifyCodeInput);
+		}
+
+	}
+
+	/**
+	 * 键盘操作: 用户名"下一步"跳到密码, 密码"完成"提交注册
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL with its key event, while the soft keyboard
+		// sends the action set in initListeners.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			// Consume the press and its repeats and act on release. Moving focus on the press
+			// would deliver the release to the next field.
+			return true;
+		}
+		int what = v.getId();
+		if (what == IdRes.et_username && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			focusInput(passwordInput);
+			return true;
+		}
+		if (what == IdRes.et_password && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			// The keyboard stays open when the input is rejected, so it can be corrected.
+			if (submit()) {
+				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 让输入框获得焦点并弹出键盘
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		inputMethodManager.showSoftInput(input, 0);
 	}
 
 	/**
 	 * 注册正式提交
-	 */
-	private void submit() {
+	 *
+	 * @return true if the register request was started, false if a check stopped it
+	 */
+	private boolean submit() {
 		// 注册提交
 		if (NetworkHelper.isNetworkConnected(getActivity())) {
 			// Both values are trimmed, so input made only of whitespace counts as empty.
@@ -295,10 +342,12 @@
 						submitting = true;
 						engine.register(newUserName);
 					}
+					return true;
 				}
 			}
 		} else {
 			userActivity.showToast(getActivity().getResources().getString(StringIds.tip_no_network));
 		}
+		return false;
 	}
 }
